Someone who opens the email management page can go on to verify or change their address on a web page, but the screen that launched the page learns nothing about it when they come back. It may go on showing an outdated verification state or address, or has to reload on every return just in case. Let a launching screen ask to be told on return whether the user opened either web page, including after the page has been recreated, and let it know up front when no such answer will come. Existing ways of opening the page must behave as they do now.

The unverified path of `start` builds an intent, puts `emailCheck` into it and calls `context.startActivity(starter)`. That is a one-way launch: the platform has no request code to answer to, so the launching screen gets no result callback for this page. Inside the page, `onViewClicked` opens the verify or modify URL and records nothing. The information exists at the moment of the tap and is then lost.

This matters because the two rows exist precisely to alter account data. `AccountManagerActivity` passes `memberInfo.email_check` into `start`, so it works from a member record that can be out of date once the user has verified on the web. It could refresh every time it resumes, but that is wasteful when the user only glanced at the page. A signal that a web page was actually opened is the cheap thing this page can supply.

I can only report that a web page was opened, not that verification or the change succeeded. The web side finishes outside this activity, and nothing in the click handler receives an answer from it. Comparing `AccountManager.getEmail()` before and after looks tempting, but it would say nothing about verification, and I would first have to check when that stored value is updated. So `RESULT_OK` means "worth refreshing", and the comments have to say that plainly rather than let a caller read it as success.

I add a separate `startForResult` and leave `start` alone. `start` takes a `Context`, while `startActivityForResult` belongs to `Activity`, so changing the existing signature would either break callers or force a cast. `AccountManagerActivity` passes `getContext()`, and that call has to go on compiling and doing what it does. Moving that screen to the new entry point is a follow-up of its own, since it also needs to handle the result there.

The verified case needs care. As the description at the top says, `start` may route straight to the modify-email web page without launching this activity, and then there is nobody to deliver a result. I could launch the activity anyway to get one, but that puts an extra screen in front of verified users. Instead `startForResult` hands that case to `start` and returns false, and it returns true only when this page has been launched and a result will follow. A caller that gets false can decide for itself to refresh on its next resume.

In concrete terms, take an unverified user who taps the verify row, comes back from the web page and presses back. Under the present lines the launch goes through `startActivity`, so the launcher hears nothing. With `startForResult(activity, false, 7)` the method returns true, the tap sets `RESULT_OK`, and the launcher's `onActivityResult` receives request code 7 with `RESULT_OK`. If the same user leaves without tapping a row, the code is the platform default, `RESULT_CANCELED`. With `startForResult(activity, true, 7)` the method returns false and request code 7 is never used.

Recreation is the case that is easy to miss. The result code set through `setResult` lives in the activity instance, and this page sits behind a web page for as long as the user is verifying, which is just when a rotation or memory pressure may cause it to be rebuilt. Without saved state, the rebuilt page would finish with `RESULT_CANCELED` even though the user had opened the web page. So I keep a `webPageOpened` flag, write it in `onSaveInstanceState`, and set the result again in `onRestoreInstanceState` when it was true. Both overrides call the superclass, so whatever state it handles is still handled.

Both click branches call one small `markWebPageOpened` helper before opening their URL, and the restore path uses the same helper, so the flag and the result code cannot drift apart. Tapping both rows is harmless, because the second call sets the same values again. The page still does not finish itself after a tap, so the user returns to it as before. When it was opened through `start`, the result code is set but nobody asked for it, so nothing differs for that caller.

A test should pin down that `startForResult` with false returns true and launches with the given request code and a false `emailCheck` extra, and that with true it returns false and does not launch this activity. It should also check `RESULT_CANCELED` with no tap, `RESULT_OK` after either row, and `RESULT_OK` after a tap followed by recreation. One thing remains to be checked before a screen adopts this: the activity's launch mode in the manifest, because some modes interfere with result delivery on older platform versions.

@@ -1,12 +1,15 @@
 /*
  * Email management page. The static start method either routes straight to the modify-email web
  * page or launches this activity. The activity shows a verify row and a change row, and each opens
- * a web page with the current email passed as the extra parameter.
+ * a web page with the current email passed as the extra parameter. A screen that launches it through
+ * startForResult is told on return whether one of those web pages was opened.
  */
 package com.melritec.account.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -26,7 +29,12 @@
     @BindView(R2.id.item_check)
     CommonListItemView itemCheck;
 
+    private static final String STATE_WEB_PAGE_OPENED = "webPageOpened";
+
     private boolean emailCheck;
+
+    // True once the verify or modify web page has been opened from this page.
+    private boolean webPageOpened;
 
     @Override
     protected int getContentLayoutId() {
@@ -45,6 +53,25 @@
             starter.putExtra("emailCheck", emailCheck);
             context.startActivity(starter);
         }
+    }
+
+    /**
+     * Like start, but reports back to the given activity. The result is RESULT_OK when the user
+     * opened the verify or modify web page, which means the account data may have changed, not that
+     * it has. Otherwise it is RESULT_CANCELED.
+     *
+     * @return true when this page was launched and a result will follow, false when the modify web
+     * page was opened directly and no result will be delivered
+     */
+    public static boolean startForResult(Activity activity, boolean emailCheck, int requestCode) {
+        if (emailCheck) {
+            start(activity, true);
+            return false;
+        }
+        Intent starter = new Intent(activity, EmailSettingActivity.class);
+        starter.putExtra("emailCheck", false);
+        activity.startActivityForResult(starter, requestCode);
+        return true;
     }
 
     @Override
@@ -67,14 +94,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WEB_PAGE_OPENED, webPageOpened);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The result code is lost when the activity is recreated, so it is set again here.
+        if (savedInstanceState.getBoolean(STATE_WEB_PAGE_OPENED, false)) {
+            markWebPageOpened();
+        }
+    }
+
+    private void markWebPageOpened() {
+        webPageOpened = true;
+        setResult(RESULT_OK);
+    }
+
     @OnClick({R2.id.item_check, R2.id.item_change})
     public void onViewClicked(View view) {
         // Dispatches by view id: the verify row opens the verify URL and the change row opens the
         // modify URL.
         int vId = view.getId();
         if (vId == R.id.item_check) {
+            markWebPageOpened();
             RouterTable.INSTANCE.openWebviewExtraParams(CommonConst.WebUrlConfig.bindEmailVerifyUrl, AccountManager.getEmail()).open();
         } else if (vId == R.id.item_change) {
+            markWebPageOpened();
             RouterTable.INSTANCE.openWebviewExtraParams(CommonConst.WebUrlConfig.bindEmailModifyUrl, AccountManager.getEmail()).open();
         }
     }
